The big-picture card with an app download bar only works if the channel is handed to the holder before the news item. If the item arrives first, binding crashes on the missing channel. Rebinding a holder also leaves the previous item's download controller attached to the whole card, so a later plain item still routes touches to another app's controller. A new channel does not refresh an already built controller either. The bar should work whatever order the channel and item arrive in, follow channel changes, and leave nothing behind when a recycled card shows no download.

Today the download part of setNewsBean runs only when the item has a download URL and is flagged as an app download. In that case it shows mDownloadLayoutParent, sets the app name, and builds mController from AppDownloadControlManager using mChannelBean.getPositionId(). It then pushes the controller's current state into mDownloadLayout, makes the controller the click listener of the bar, and makes it the touch listener of mItemView, the root of the card. In every other case it only hides mDownloadLayoutParent.

That shape has three problems, and all of them come from the controller being built inline at bind time, with no notion of which item it belongs to. The first is ordering. mChannelBean is set only by setInfoStreamChannelBean, and the header comment plus the inline comment both admit that calling setNewsBean first throws a NullPointerException on getPositionId. Any caller that binds the item before the channel, or binds a holder whose channel has not been delivered yet, crashes on exactly the cards that carry a download. The adapter constructs this holder with only the context, view, bitmap manager, dark mode flag and page, so the channel always arrives through a separate call and the order is a convention, not a guarantee.

The second problem is recycling. The else branch hides the bar but never detaches anything. After a holder has shown an app-download item, mItemView keeps that item's controller as its touch listener and mDownloadLayout keeps it as its click listener. mController also keeps pointing at it. When the same holder is rebound to an ordinary news item, every touch on that card still reaches the old controller, which belongs to a different app. The comment above the condition says the bar is hidden "so a recycled holder does not show the previous item's bar", but hiding the bar does not stop the card from behaving like the previous one.

The third problem is a channel change. If setInfoStreamChannelBean is called again for a holder that already shows a download, the controller keeps the old position id, because nothing rebuilds it.

What I want is a holder that remembers which bound item needs a controller and can build or drop that controller at any moment. I add a field mDownloadBean that holds the bound InfoStreamNewsBean while it shows a download bar and is null otherwise. Two private helpers do the work. attachDownloadController always detaches any existing controller first. If mChannelBean is null, it hides mDownloadLayout with INVISIBLE and returns. Otherwise it makes mDownloadLayout visible, builds the controller from mDownloadBean and the channel's position id, pushes its current state, and wires the click and touch listeners exactly as the inline code does now. detachDownloadController clears the click listener on mDownloadLayout, clears the touch listener on mItemView, and nulls mController, but only if a controller is attached.

With those helpers, setNewsBean's download branch still shows the parent and sets the app name. It then records the item in mDownloadBean and calls attachDownloadController. The else branch still hides the parent, and it now nulls mDownloadBean and calls detachDownloadController. setInfoStreamChannelBean keeps calling super and storing the channel. After that it calls attachDownloadController whenever mDownloadBean is set. That covers the pending case, where the item came first, and the rebuild case, where the channel changed. Passing a null channel also works: attach detaches the old controller and leaves the button hidden.

I use INVISIBLE rather than GONE for the pending state. The bar row with the app name should keep its final layout, so the card does not jump when the controller arrives a moment later. The app name and its read color are set regardless of the channel, since they do not depend on it. DownloadLayout probably does not toggle its own visibility inside setState, but that still has to be checked. If it did, the explicit VISIBLE before building the controller could be overridden, which would be acceptable anyway.

I considered simply guarding the old line with a null check on mChannelBean and skipping the controller when it is missing. That removes the crash but leaves a visible download button that does nothing. Worse, it never recovers when the channel does arrive, because nothing remembers the item. Another option the code seems to invite is requiring the channel in the constructor. The adapter creates holders before it knows what they will show, and that call must keep compiling unchanged, so that is out. Deferring inside this holder keeps every existing call site valid and moves the ordering knowledge into the one class that needs it.

Setting the touch listener of mItemView to null on detach needs some care. The old code already overwrote whatever touch listener the card had as soon as it showed a download, so nothing that relied on a different listener survived past the first download item. The base holder probably handles taps through click listeners rather than a touch listener, but that is worth confirming. I do not try to restore a previous listener, because the present code never kept one.

Rebuilding on every channel call means buildController may be called more than once for the same item. The manager probably returns or tracks controllers per item, so a second call should be harmless, and the old code already built a new controller on every bind of the same item. Nothing else in the class holds a reference to the old controller once mController is replaced.

Take a concrete order. The adapter binds an item whose getAppDownloadUrl is non-null and whose isAppDownload is true, before any channel is set. Under the present lines the bar becomes visible and the app name is set, and then mChannelBean.getPositionId() throws. Under the new lines the bar is visible with the app name, mDownloadLayout is invisible, mController is null, and no listener is attached. When setInfoStreamChannelBean then passes a channel, mDownloadBean is non-null, so the controller is built with that channel's position id, its state is pushed, and the bar and card get their listeners.

Now take recycling. A holder shows app item A with a channel set, then is rebound to plain item B. Today the bar is GONE, but mItemView's touch listener and mDownloadLayout's click listener are still A's controller. With the change, the else branch nulls mDownloadBean and detaches, so both listeners are cleared and mController is null. A later setInfoStreamChannelBean on that holder does nothing to the bar, because mDownloadBean is null.

The comments need mending to match. The file header no longer says the channel must come first. The mController and mChannelBean field comments describe when a controller exists. The setInfoStreamChannelBean comment says it builds or rebuilds the controller. The inline comment about the NullPointerException disappears along with the line it described.

A test should cover both call orders and end with an attached controller whose position id comes from the channel. It should check that the channel-less state leaves mDownloadLayout invisible with no click listener. It should check that rebinding to an item without a download clears both listeners. Finally, it should check that a second channel rebuilds the controller with the new position id.

@@ -3,8 +3,10 @@
  * finds the title, picture, count, app name and download views, sets their fonts and sizes the
  * picture to the full layout child width. Each setNewsBean call fills the title, picture and
  * shared box, and colors the title and app name by read state and theme. For app-download items it
- * also builds a download controller from the stored channel's position id. Because of this,
- * setInfoStreamChannelBean must run before setNewsBean for such items.
+ * also builds a download controller from the stored channel's position id. The two setters may
+ * run in either order: if the channel is not known yet, the bar waits with its download button
+ * hidden and the controller is built as soon as setInfoStreamChannelBean supplies the channel. A
+ * later channel rebuilds the controller, and rebinding to an item without a download detaches it.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
 
@@ -41,16 +43,23 @@
 	private RelativeLayout mDownloadLayoutParent;
 	private DownloadLayout mDownloadLayout;
 	/**
-	 * Rebuilt on each bind that shows the download bar. It also serves as the click listener for
-	 * the bar and the touch listener for the whole card.
+	 * Built for the bound item whenever the download bar shows and a channel is known. It also
+	 * serves as the click listener for the bar and the touch listener for the whole card. It is
+	 * null while no controller is attached, so no listener of a previous item stays on the views.
 	 */
 	private AppDownloadController mController;
+	/**
+	 * The app-download item currently bound to this holder, or null when the bound item shows no
+	 * download bar. It is kept so the controller can be built or rebuilt once the channel arrives.
+	 */
+	private InfoStreamNewsBean mDownloadBean;
 	/**
 	 * Root view of the card, kept so that the controller can receive touches anywhere on it.
 	 */
 	private View mItemView;
 	/**
-	 * Set by setInfoStreamChannelBean and null until that call.
+	 * Set by setInfoStreamChannelBean and null until that call. While it is null no controller is
+	 * built, because the controller needs the channel's position id.
 	 */
 	private MultiChannel mChannelBean;
 	private boolean mDarkMode;
@@ -102,13 +111,17 @@
 	}
 	
 	/**
-	 * Passes the channel on to the base class and also keeps it here, so setNewsBean can read its
-	 * position id.
+	 * Passes the channel on to the base class and also keeps it here, so the download controller
+	 * can read its position id. If an app-download item is already bound, its controller is built
+	 * now, or rebuilt for the new channel; a null channel detaches it and leaves the bar waiting.
 	 */
 	@Override
 	public void setInfoStreamChannelBean(MultiChannel bean) {
 		super.setInfoStreamChannelBean(bean);
 		mChannelBean = bean;
+		if (mDownloadBean != null) {
+			attachDownloadController();
+		}
 	}
 
 	public void setNewsBean(NewsCardItem newsItem, int pos) {
@@ -130,22 +143,53 @@
 		}
 
 		// The bar shows only when a download URL is present and the item is flagged as an app
-		// download. Otherwise it is hidden, so a recycled holder does not show the previous item's
-		// bar.
+		// download. Otherwise it is hidden and the previous controller is detached, so a recycled
+		// holder neither shows the previous item's bar nor keeps its listeners.
 		if(newsBean.getAppDownloadUrl() != null && newsBean.isAppDownload()){
 			mDownloadLayoutParent.setVisibility(View.VISIBLE);
 			mAppName.setText(newsBean.getAppName());
-			// mChannelBean must already be set here, or getPositionId throws NullPointerException.
-			mController = AppDownloadControlManager.getInstance(mContext).buildController(newsBean, mChannelBean.getPositionId(), mDownloadLayout);
-			// Pushes the controller's current state into the layout, so the bar matches that state
-			// at bind time.
-			mController.setState(mController.getCurrentState(), mDownloadLayout);
-			mDownloadLayout.setOnClickListener(mController);
-			// The controller listens to touches on the whole card, not only on the bar.
-			mItemView.setOnTouchListener(mController);
+			mDownloadBean = newsBean;
+			// Builds the controller now if the channel is known, or hides the button until
+			// setInfoStreamChannelBean supplies it.
+			attachDownloadController();
 		} else {
 			mDownloadLayoutParent.setVisibility(View.GONE);
+			mDownloadBean = null;
+			detachDownloadController();
 		}
+	}
+
+	/**
+	 * Builds the controller for mDownloadBean from the current channel and wires it to the bar and
+	 * the card. Any controller from an earlier bind is detached first. Without a channel the
+	 * download button stays hidden and nothing listens, until a channel is set.
+	 */
+	private void attachDownloadController() {
+		detachDownloadController();
+		if (mChannelBean == null) {
+			mDownloadLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mDownloadLayout.setVisibility(View.VISIBLE);
+		mController = AppDownloadControlManager.getInstance(mContext).buildController(mDownloadBean, mChannelBean.getPositionId(), mDownloadLayout);
+		// Pushes the controller's current state into the layout, so the bar matches that state
+		// at bind time.
+		mController.setState(mController.getCurrentState(), mDownloadLayout);
+		mDownloadLayout.setOnClickListener(mController);
+		// The controller listens to touches on the whole card, not only on the bar.
+		mItemView.setOnTouchListener(mController);
+	}
+
+	/**
+	 * Removes the current controller from the bar and the card, if one is attached.
+	 */
+	private void detachDownloadController() {
+		if (mController == null) {
+			return;
+		}
+		mDownloadLayout.setOnClickListener(null);
+		mItemView.setOnTouchListener(null);
+		mController = null;
 	}
 	
 	public void setTitleColor(int color){
